The clinic schedule lists its rows in whatever order the server returns the records, and it only merges a date's morning and afternoon when those two records arrive next to each other. If the server sends a date's records apart, or out of date order, the same date appears on two rows and the dates jump around. When a date has three records, the morning is lost. Doctors read this screen to plan their week. Each date should appear on exactly one row, earliest first, showing its morning and afternoon side.

Today getNewDate walks newDataSet in server order. For each record it compares the visit date with the record just before it. If the two dates match, it builds a type 3 row from those two records, calls removeLast on dates, and adds the merged row. Otherwise it starts a new type 1 or type 2 row, depending on whether the noon name is 上午 or 下午. The comments on the field and on the method admit the limit. Only the preceding record is compared, so a date split by another date's record yields two rows. The rows also come out in first-seen order, so their sequence is whatever the server chose.

Here is a first example, with server order D2 下午 N, D1 上午 N, D1 下午 S. At i=0 the code adds {type 2, pos 0, am "", pm N}. At i=1 the date D1 does not match D2, so it adds {type 1, pos 1, am N, pm ""}. At i=2 the record matches D1, so it removes that last row and adds {type 3, pos 2, am N, pm S}. The screen shows D2 above D1, which is backwards on a schedule.

A second example is D1 上午 N, D2 上午 S, D1 下午 S. This gives three rows: D1 morning only, D2 morning only, then D1 again afternoon only. The doctor sees D1 twice and has to put the two halves together by eye.

A third case shows data being lost. Take D1 上午 N, D1 下午 S, D1 下午 N. At i=1 the merged row is {type 3, am N, pm S}. At i=2 the code compares only with i=1, which is 下午. Neither record is 上午, so amNoon stays null and the row drops to type 2. Then removeLast throws away the row that held the morning. The morning clinic disappears from the screen.

What I want is one row per visit date, earliest date first. Each row shows whatever 上午 and 下午 records that date has, wherever they sit in the response. The server request should stay as it is: operType, docId and "NS" go out unchanged, and I do not rely on the server sorting anything. Reordering happens only on the client, when the rows are built.

I do not want to sort newDataSet itself. The adapter sets tv_ks_name from newDataSet.get(0). getKsName hands the raw list out, and the load-more path appends to that same list. Keeping newDataSet in server order leaves all of those exactly as they behave today. So getNewDate builds a list of indices into newDataSet and sorts the indices by visit date. Each row's position still points at a real record, so the adapter's lookup of info through getPosition keeps working without change.

I also considered grouping through a map keyed by date. A LinkedHashMap would remove the duplicate rows but keep first-seen order, so D2 would still sit above D1. Sorting handles both problems at once. Once the indices are sorted, the records of one date form a single run, and the fold becomes a simple scan over runs rather than a chain of removeLast calls.

For the sort I use Collections.sort with a Comparator over the indices, comparing visit-date strings. The adapter parses the visit date as yyyy-MM-dd, and strings in that form sort in calendar order, so no date parsing is needed. Collections.sort is stable. Records of one date therefore keep their server order within the run, which matters for the two rules below. A small helper, visitDateOf, reads the date for an index and treats a null date as an empty string. The comparator then has something to compare, and such records simply group together at the front.

Within a run, I scan the records in order. A 上午 record sets the morning value and a 下午 record sets the afternoon value, so a later record overwrites an earlier one in the same half-day. Today, when two records share a half-day, the later one's value wins too, because the current record is checked before i-1. So that rule carries over. I track whether each half was seen with a boolean rather than testing for null. A record whose getNorthorSourth is null still counts as that half being present, just as a lone record with a null value already produces a row today.

The row's type follows from what was seen. Both halves give type 3. Only the morning gives type 1 with pmNoon "". Only the afternoon gives type 2 with amNoon "". The empty strings match what the unmerged branch sets today. The adapter only reads amNoon for type 1 and pmNoon for type 2, but filling the other side keeps the row consistent. A run with neither 上午 nor 下午 produces no row, just as a single record with another noon name starts no row now. This also avoids a case in the present merge branch, where two unrecognised records give a type 2 row whose pmNoon is null.

Position is the index of the last record in the run. Because the sort is stable, that is the last of those records in server order. This matches the current rule that a merged row points at the later record. I fix the adapter comment to describe a row built from several records, all sharing one visit date.

Under the new code, the first example becomes {type 3, pos 2, am N, pm S} for D1, then {type 2, pos 0, am "", pm N} for D2. The second example becomes {type 3, pos 2, am N, pm S} for D1, then {type 1, pos 1, am N... wait, am S, pm ""} for D2: D2's only record is 上午 S, so the row is {type 1, pos 1, am S, pm ""}. The third example becomes one D1 row {type 3, pos 2, am N, pm N}, keeping the morning and taking the later afternoon value.

Other parts need comments updated so they stay true. The header comment at the top says getNewDate folds neighbouring records. The newDataSet comment says getNewDate relies on adjacency. The dates comment mentions first-seen order and removeLast, and the worked example on getNewDate describes the old walk. All of these change. The method also needs new imports for Collections and Comparator. dates stays a LinkedList, since other code may rely on its type, even though removeLast is no longer used. onResponse still clears or appends, calls getNewDate, and notifies the adapter, so refresh behaves as before.

A test should build a response whose records are out of date order, with one date split by another date. It should check that getCount equals the number of distinct dates, and that getItem returns rows in ascending date order with the right type and am/pm values. A second case should use three records on one date and check the morning survives. A third should confirm that newDataSet's own order, and therefore the department name taken from its first record, is unchanged after getNewDate runs.

@@ -2,7 +2,7 @@
  * Shows the logged-in doctor's clinic schedule, one row per visit date, with a morning and an
  * afternoon cell each marked north or south. getPaiBanDate posts the user's account, then replaces
  * newDataSet with the returned records, or appends to it when isLoadMore is set. getNewDate folds
- * neighbouring records of the same date into NewDate rows in dates. MenZhenPaiBanAdapter draws
+ * all records of the same date into one NewDate row in dates, earliest date first. MenZhenPaiBanAdapter draws
  * those rows, reaching back into newDataSet through each row's stored index. Both the first load
  * and a pull-down refresh go through refreshNetDate, which clears isLoadMore.
  */
@@ -30,6 +30,8 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -104,8 +106,8 @@
 	}
 
 	/**
-	 * Raw records in server order; getNewDate relies on records of one date arriving next to each
-	 * other.
+	 * Raw records in server order; getNewDate reads them in date order without reordering this
+	 * list.
 	 */
 	private List<DoctorService> newDataSet=new ArrayList<DoctorService>();
 	private void getPaiBanDate() {
@@ -212,8 +214,7 @@
 
 
 	/**
-	 * One entry per visit date in first-seen order; a LinkedList, so the entry for the previous
-	 * record can be dropped with removeLast.
+	 * One entry per visit date, earliest date first.
 	 */
 	private LinkedList<NewDate> dates=new LinkedList<NewDate>();//去除重复日期的新集合
 	/**
@@ -221,58 +222,69 @@
 	 */
 	private DoctorService info;
 	/**
-	 * Worked example with records D1 上午 N, D1 下午 S, D2 下午 N. i=0 adds {type 1, pos 0, am N, pm
-	 * ""}. i=1 matches D1, takes am N from i-1 and pm S from i, and replaces that entry with {type
-	 * 3, pos 1}. i=2 is a new date and adds {type 2, pos 2, am "", pm N}, giving two rows.
+	 * Folds the records into one row per visit date, earliest date first. The records are visited
+	 * through indices sorted by visit date, so records of one date are grouped even when the
+	 * server sends them apart; newDataSet itself keeps server order. Worked example with records
+	 * D2 下午 N, D1 上午 N, D1 下午 S: the sorted indices are 1, 2, 0. Indices 1 and 2 share D1 and
+	 * give {type 3, pos 2, am N, pm S}; index 0 gives {type 2, pos 0, am "", pm N}, so D1 is shown
+	 * above D2.
 	 */
 	public void getNewDate() {
 		dates.clear();
+		List<Integer> order = new ArrayList<Integer>();
 		for (int i = 0; i < newDataSet.size(); i++) {
-			DoctorService doctorService = newDataSet.get(i);
-			NewDate data = new NewDate();
-			// Only the immediately preceding record is compared, so one date split by another
-			// date's record yields two rows.
-			if(i>0&&newDataSet.get(i).getVisitDate().equals(newDataSet.get(i-1).getVisitDate())){
-				data.setPosition(i);
-				data.setType(3);
-				if("上午".equals(doctorService.getNoonName())){
-					data.setAmNoon(doctorService.getNorthorSourth());
-				}else if("上午".equals(newDataSet.get(i-1).getNoonName())){
-					data.setAmNoon(newDataSet.get(i-1).getNorthorSourth());
-				}
-				if("下午".equals(doctorService.getNoonName())){
-					data.setPmNoon(doctorService.getNorthorSourth());
-				}else if("下午".equals(newDataSet.get(i-1).getNoonName())){
-					data.setPmNoon(newDataSet.get(i-1).getNorthorSourth());
-				}
-				// Two clinics in the same half-day leave the other half empty.
-				if (data.getAmNoon() == null || data.getPmNoon() == null) {
-					// Two 下午 records give am null, so type 2; two 上午 records give pm null, so type
-					// 1.
-					data.setType(data.getAmNoon() == null ? 2 : 1);
-				}
-				// Drops the row made for the earlier record of this date; the merged row's
-				// position points at the later record.
-				dates.removeLast();
+			order.add(i);
+		}
+		// yyyy-MM-dd strings sort in calendar order; the sort is stable, so records of one date
+		// keep their server order.
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				return visitDateOf(lhs).compareTo(visitDateOf(rhs));
+			}
+		});
+		int start = 0;
+		while (start < order.size()) {
+			String day = visitDateOf(order.get(start));
+			int end = start;
+			while (end + 1 < order.size() && day.equals(visitDateOf(order.get(end + 1)))) {
+				end++;
+			}
+			boolean hasAm = false;
+			boolean hasPm = false;
+			String amNoon = "";
+			String pmNoon = "";
+			// A later record of the date overwrites an earlier one in the same half-day.
+			for (int k = start; k <= end; k++) {
+				DoctorService doctorService = newDataSet.get(order.get(k));
+				if ("上午".equals(doctorService.getNoonName())) {
+					hasAm = true;
+					amNoon = doctorService.getNorthorSourth();
+				} else if ("下午".equals(doctorService.getNoonName())) {
+					hasPm = true;
+					pmNoon = doctorService.getNorthorSourth();
+				}
+			}
+			// A date whose records are neither 上午 nor 下午 starts no row.
+			if (hasAm || hasPm) {
+				NewDate data = new NewDate();
+				// The row points at the last record of the date in server order.
+				data.setPosition(order.get(end));
+				data.setType(hasAm && hasPm ? 3 : (hasAm ? 1 : 2));
+				data.setAmNoon(amNoon);
+				data.setPmNoon(pmNoon);
 				dates.add(data);
-			}else{
-				// A record whose noon name is neither 上午 nor 下午 starts no row.
-				if ("上午".equals(doctorService.getNoonName())){
-					data.setPosition(i);
-					data.setType(1);
-					data.setAmNoon(doctorService.getNorthorSourth());
-					data.setPmNoon("");
-					dates.add(data);
-				}else if("下午".equals(doctorService.getNoonName())){
-					data.setPosition(i);
-					data.setType(2);
-					data.setAmNoon("");
-					data.setPmNoon(doctorService.getNorthorSourth());
-					dates.add(data);
-				}
-				
-			}
-		}
+			}
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Visit date of the record at index, with a missing date read as an empty string.
+	 */
+	private String visitDateOf(int index) {
+		String day = newDataSet.get(index).getVisitDate();
+		return day == null ? "" : day;
 	}
 
 	class MenZhenPaiBanAdapter extends BaseAdapter{
@@ -315,7 +327,8 @@
 			}else{
 				mHolder=(ViewHolder) convertView.getTag();
 			}
-			// For a merged row the index is the later record, which carries the same visit date.
+			// For a row built from several records the index is the last of them in server order;
+			// all of them carry the same visit date.
 			info = newDataSet.get(dates.get(position).getPosition());
 			tv_ks_name.setText(newDataSet.get(0).getDeptName());
 			String day = info.getVisitDate();
